In the nearest-place item, the row under the image card is hard to read. The merchant name and the distance box both start at the rating box's end and share the same top, so the distance box is drawn over the beginning of the name. The distance text is also cut off, because its box is only 25.dp wide. The rating, the name and the distance should sit side by side without overlapping. Ordinary distances should be fully readable, and a name that does not fit should end visibly shortened. The rating box's look and position and all tap targets' behaviour should stay as they are.

I start with where the children under the card are placed. The name uses belowCardConstraint, which links its start to starRef.end with VERY_SMALL_MARGIN and its top to starRef.top. The distance box uses locationConstraint, which links its start to the same starRef.end with MEDIUM_MARGIN and its top to imageRef.bottom. The star box's own top meets the card's bottom edge, so both children begin at the same height and at almost the same horizontal position.

The name also has padding(start = MEDIUM_MARGIN), so its first letter stands at the star's end plus VERY_SMALL_MARGIN plus MEDIUM_MARGIN. The distance box begins at the star's end plus MEDIUM_MARGIN and is 25.dp wide. The first letter therefore lies VERY_SMALL_MARGIN inside the distance box. The box is declared after the Text, so it is drawn on top, and its background has an alpha of only 0.1f. The result is an icon and a distance printed across the beginning of the name.

The second problem is the fixed width. The distance is drawn at 12.sp with softWrap = false and maxLines = 1 inside a box of width(25.dp). A short number fits, but a number with a unit usually does not, and the rest is clipped. The location icon is then the only part of that box that can be relied on.

An example makes the overlap concrete. I assume a card 240.dp wide, and for the arithmetic only I take MEDIUM_MARGIN as 16.dp and VERY_SMALL_MARGIN as 4.dp. The star box spans 16 to 41. Today the distance box spans 57 to 82 and the name's letters begin at 61, so the first 21.dp of the name lie under the box. A distance such as "12.4 km" needs very roughly 42.dp at this font size, so a good part of it is lost.

For the new arrangement I keep the rating at the start, keep the name right after it, and move the distance to the far end of the card. The alternative is to leave the distance beside the rating and push the name behind it. That would shift the name on every item, and its start would then depend on the length of the distance text. With the distance at the end, the name's letters begin exactly where they begin today. Moving the name to a line of its own would also remove the overlap, but it would probably make every item taller.

The distance tile is anchored to imageRef.end and not to parent.end. The star box already takes its start from the card, so using the card's end with the same MEDIUM_MARGIN makes the row symmetrical. It also means the row does not depend on how the surrounding layout is sized, which is decided elsewhere. The constraint then no longer reads starRef, so that parameter goes away and the remember around it is keyed on imageRef alone.

The name has to be bounded on both sides. I link its end to locationRef.start with VERY_SMALL_MARGIN and set its width to Dimension.fillToConstraints, so it takes exactly the space between the two tiles. The present fillMaxWidth(0.7f) has to go, because a fraction of the available width knows nothing about the tiles beside it. The constraint now reads two refs, so both starRef and locationRef become keys of its remember.

A bounded name needs a sensible ending when it is too long. The Text keeps softWrap = false and maxLines = 1 and gains TextOverflow.Ellipsis, so a long name ends in an ellipsis instead of stopping in the middle of a letter. A name that fits looks the same as before, apart from no longer being covered.

In the same example with the new constraints, a distance tile 42.dp wide spans 182 to 224. The name's area runs from 45 to 178, and its letters begin at 61 as they do today, which leaves 117.dp for the text. Nothing overlaps. If the distance is short enough to fit in 25.dp, its tile spans 199 to 224 and the name gets 17.dp more.

The two boxes are written out twice today with the same clip, background, size, icon tint and text style. They differ only in the icon, its description, the text, the constraint and the tap handler. Since the width rule has to change for one of them, I move the common part into a private composable, InfoTile, which takes those differences as parameters. Otherwise I would have to restructure one copy and leave the other behind in a slightly different form.

The inner Column cannot simply stay as it is. It uses fillMaxSize, which is harmless inside a fixed 25.dp box, but inside a box that may grow it would always stretch to the largest allowed width. InfoTile therefore makes the Column itself the tile, with widthIn(min = 25.dp, max = maxWidth) and height(40.dp). A Column wraps its children and respects the minimum width, so the icon and the text stay centred horizontally. The outer Box adds nothing after that, and the imports of Box, fillMaxSize and width are no longer needed.

The two tiles should not grow by the same amount. The rating is the plain toString of reviewsAverage, and an average could be a long fraction such as 4.333333333333333. If that tile could grow, it would push the name away. The default maxWidth is therefore 25.dp, which equals the minimum, so the rating tile keeps its present size and clips as it does now. The distance tile passes 64.dp. That is enough for ordinary distances, and it still guarantees that an unusually long text cannot take over the row. Anything beyond 64.dp is clipped.

The tap handling does not change: the rating still calls starClick and the distance still calls locationClick, each with currentItem and delegate. What moves is the distance's tap area, which follows its tile to the card's end and becomes wider when the text needs it. InfoTile takes its text as a String. That is certain for the rating, and formatDistanceInHome probably returns a String too, but its return type still has to be checked.

A UI test should pin down geometry and not pixels. With a fixed item width, it should check that the name's right bound is not beyond the distance tile's left bound, and that the name's left bound is not before the rating tile's right bound. It should do so for a short name and for one far too long. A further case should use a distance wider than 25.dp and check that its tile is wider than 25.dp and at most 64.dp, while a long rating leaves the rating tile at 25.dp. Finally, a tap on each tile should still reach its own handler. On a right-to-left screen the start and end anchors should mirror the row, and I would check that once by eye.

@@ -14,14 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -41,14 +39,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorverel.R
 import com.dorverel.data.dtos.user.top_places.Place
 import com.dorverel.presentation.compose.ui.theme.LightGray
@@ -111,8 +113,8 @@
                 // child below.
                 val (imageRef, textRef, starRef, locationRef) = createRefs()
                 val shape = RoundedCornerShape(SMALL_MARGIN)
-                // The card is pinned only to the parent's top and is 150.dp tall; the boxes below
-                // use its bottom and start as their anchors.
+                // The card is pinned only to the parent's top and is 150.dp tall; the tiles below
+                // use its bottom, start and end as their anchors.
                 Card(
                     shape = shape,
                     modifier = Modifier
@@ -142,98 +144,53 @@
                     )
                 }
 
-                // The name takes 70% of the width on a single unwrapped line; remember keyed on
-                // starRef keeps the same constraint lambda until that ref changes.
+                // The name fills the space between the two tiles on a single line and ends in an
+                // ellipsis when it does not fit. Its constraint reads both tiles, so remember is
+                // keyed on both refs.
                 Text(
                     text = currentItem.merchantName.toString(),
                     modifier = Modifier
-                        .constrainAs(textRef, remember(starRef) { belowCardConstraint(starRef) })
-                        .padding(start = MEDIUM_MARGIN)
-                        .fillMaxWidth(0.7f),
+                        .constrainAs(
+                            textRef,
+                            remember(starRef, locationRef) { belowCardConstraint(starRef, locationRef) }
+                        )
+                        .padding(start = MEDIUM_MARGIN),
                     color = Color.Black.copy(alpha = 0.7f),
                     softWrap = false,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.bahij_bold))
                 )
 
 
-                // Sits under the card, MEDIUM_MARGIN in from the card's start, as a fixed 25.dp by
-                // 40.dp tile.
-                Box(
+                // Sits under the card, MEDIUM_MARGIN in from the card's start. It shows the average
+                // as its plain string form and keeps the default 25.dp width, so a long fraction
+                // cannot push the name away.
+                InfoTile(
+                    icon = Icons.Default.Star,
+                    iconDescription = "Rate Icon",
+                    text = currentItem.reviewsAverage.toString(),
                     modifier = Modifier
                         .constrainAs(starRef, remember(imageRef) { boxStartConstraint(imageRef) })
-                        .clip(RoundedCornerShape(SMALL_MARGIN))
-                        .background(LightGray.copy(alpha = 0.1f))
-                        .width(25.dp)
-                        .height(40.dp)
-                        .clickable {
-                            // Hands the item and delegate to starClick; what happens next is
-                            // decided there.
-                            starClick(currentItem, delegate)
-                        },
-                    contentAlignment = Alignment.TopStart
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            Icons.Default.Star, contentDescription = "Rate Icon",
-                            tint = LightGray.copy(alpha = 0.3f), modifier = Modifier
-                                .size(20.dp)
-                                .padding(top = VERY_SMALL_MARGIN)
-                        )
-                        // Shows the average as its plain string form, on one line with no
-                        // wrapping.
-                        Text(
-                            text = currentItem.reviewsAverage.toString(),
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            softWrap = false,
-                            maxLines = 1,
-                            fontFamily = FontFamily(Font(R.font.bahij_bold))
-                        )
-                    }
-                }
-
-                // Keyed on both refs because its constraint reads the card's bottom and the star
-                // box's end.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(locationRef, remember(imageRef, starRef) { locationConstraint(imageRef, starRef) })
-                        .clip(RoundedCornerShape(SMALL_MARGIN))
-                        .background(LightGray.copy(alpha = 0.1f))
-                        .width(25.dp)
-                        .height(40.dp)
-                        .clickable {
-                            locationClick(currentItem, delegate)
-                        },
-                    contentAlignment = Alignment.TopStart
+                    // Hands the item and delegate to starClick; what happens next is decided there.
+                    starClick(currentItem, delegate)
+                }
+
+                // Sits under the card at its end. The distance carries more text than the rating, so
+                // this tile may grow up to 64.dp; the name gives way to it.
+                InfoTile(
+                    icon = Icons.Default.LocationOn,
+                    iconDescription = "Location Icon",
+                    // The distance text depends on the context passed to formatDistanceInHome,
+                    // so it is formatted from the context held by this class.
+                    text = currentItem.distance.formatDistanceInHome(context),
+                    modifier = Modifier
+                        .constrainAs(locationRef, remember(imageRef) { locationConstraint(imageRef) }),
+                    maxWidth = 64.dp
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            Icons.Default.LocationOn, contentDescription = "Location Icon",
-                            tint = LightGray.copy(alpha = 0.3f), modifier = Modifier
-                                .size(20.dp)
-                                .padding(top = VERY_SMALL_MARGIN)
-                        )
-                        // The distance text depends on the context passed to formatDistanceInHome,
-                        // so it is formatted from the context held by this class.
-                        Text(
-                            text = currentItem.distance.formatDistanceInHome(context),
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            softWrap = false,
-                            maxLines = 1,
-                            fontFamily = FontFamily(Font(R.font.bahij_bold))
-                        )
-                    }
+                    locationClick(currentItem, delegate)
                 }
 
 
@@ -249,6 +206,46 @@
     }
 
     /**
+     * One tile of the row under the card: an icon with a single line of text below it. The tile is
+     * 40.dp tall and at least 25.dp wide, and it grows with its text up to maxWidth.
+     */
+    @Composable
+    private fun InfoTile(
+        icon: ImageVector,
+        iconDescription: String,
+        text: String,
+        modifier: Modifier = Modifier,
+        maxWidth: Dp = 25.dp,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(SMALL_MARGIN))
+                .background(LightGray.copy(alpha = 0.1f))
+                .widthIn(min = 25.dp, max = maxWidth)
+                .height(40.dp)
+                .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                icon, contentDescription = iconDescription,
+                tint = LightGray.copy(alpha = 0.3f), modifier = Modifier
+                    .size(20.dp)
+                    .padding(top = VERY_SMALL_MARGIN)
+            )
+            Text(
+                text = text,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                softWrap = false,
+                maxLines = 1,
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
+            )
+        }
+    }
+
+    /**
      * Horizontal position: star start = card start + MEDIUM_MARGIN; vertically its top meets the
      * card's bottom edge.
      */
@@ -260,30 +257,32 @@
     }
 
     /**
-     * Traced example: name start = card start + MEDIUM_MARGIN + 25.dp star width +
-     * VERY_SMALL_MARGIN, with its top level with the star box's top.
-     */
-    private fun belowCardConstraint(starRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
+     * The name runs from the star box's end to the location box's start, VERY_SMALL_MARGIN away
+     * from each, with its top level with the star box's top.
+     */
+    private fun belowCardConstraint(
+        starRef: ConstrainedLayoutReference,
+        locationRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
         return {
             start.linkTo(starRef.end, margin = VERY_SMALL_MARGIN)
+            end.linkTo(locationRef.start, margin = VERY_SMALL_MARGIN)
             top.linkTo(starRef.top)
-        }
-    }
-
-
-    /**
-     * The location box's top is aligned with the card's bottom, and it starts MEDIUM_MARGIN after the
-     * star box's end.
-     */
-    private fun locationConstraint(
-        imageRef: ConstrainedLayoutReference,
-        starRef: ConstrainedLayoutReference
-    ) : ConstrainScope.() -> Unit {
+            // Takes exactly the space between the two anchors, whatever the name's length.
+            width = Dimension.fillToConstraints
+        }
+    }
+
+
+    /**
+     * The location box's top is aligned with the card's bottom, and it ends MEDIUM_MARGIN before the
+     * card's end, mirroring the star box at the card's start.
+     */
+    private fun locationConstraint(imageRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
         return {
             top.linkTo(imageRef.bottom)
-            // The name text also starts at the star box's end, but with VERY_SMALL_MARGIN instead
-            // of MEDIUM_MARGIN.
-            start.linkTo(starRef.end, margin = MEDIUM_MARGIN)
+            // Only the end is linked, so a wider distance text grows towards the name.
+            end.linkTo(imageRef.end, margin = MEDIUM_MARGIN)
         }
     }
 }
